Screen views can describe the wrong screen or video. The screen dimension is filled when setUserStatus runs, so a later screen view under another name still reports the earlier screen there. The video handed to screen is ignored as well, so the content dimensions may belong to an earlier video or be missing.

Every screen view should report its own screen in that dimension, even before any user status is set. When screen is given a video, its content id and id type should be reported; otherwise the stored ones still apply. Login status and page type should stay as they are.

The logger describes one screen view in two ways. It calls setScreenName on the underlying logger with the name it was given, and it attaches custom dimensions built by customParameter. The first always matches the call. The second is copied from userStatus, which setUserStatus fills, and that map includes DIMENSION_SCREEN. The screen name in the dimension is therefore the one from the last setUserStatus call, not the one being sent. Nothing in sendScreenView or screen brings the two back into agreement.

This matters because sendScreenView takes only a screen name and can be called without a fresh setUserStatus. PlayerLogger and VideoQualityDialog both call it directly. Suppose setUserStatus runs with status "login", a video with content id "c1" and a screen named "top", and sendScreenView then runs for a screen named "quality". At present the hit has the screen name "quality", while dimension 4 says "top". With the new lines dimension 4 says "quality", and dimensions 1, 2 and 3 are the same as before. The names in this example are only illustrative.

The screen function has a related fault. It accepts videoUserActionData but never reads it: only the page type is passed on to customParameter. If setUserStatus ran for video "c1" and screen is called with video "c2", dimension 2 is "c1" today. If setUserStatus ran without a video, dimensions 2 and 3 are absent even though the caller supplied the data. After the change both cases report "c2" with its own id type. When CommonLogger passes the same video to both functions, which it probably does, the result is the same as today.

The cause is that facts about a single screen view are stored as if they were facts about the user. The fix I want is to settle the screen at the moment of sending. customParameter therefore takes the screen name and the optional video along with the page type, and setUserStatus stops storing DIMENSION_SCREEN altogether. I could instead have sendScreenView write the new screen into userStatus before sending, but that leaves per-view data in shared state, and each new send function would have to remember to refresh it. Another option is to keep the stored screen and override it later, but then the stored value would never reach a hit, which only misleads the next reader.

Not storing the screen leaves the screenName parameter of setUserStatus without a use. CommonLogger calls that function, so I keep the parameter with the same name, type and position. A suppression for the unused-parameter warning and a short comment explain why it is still there. Removing it would be tidier, but it would force a change on a caller for no gain in the data being sent.

The null video needs a decision. One reading is that a null passed to screen means the page has no video, so the stored content dimensions should be dropped. The other is that the caller has nothing to add, so the stored status still applies. I choose the second, because the class comment promises that the status goes with later screen views, and because dropping values could silently remove data that is reported today. A caller that wants the content cleared can already do so by calling setUserStatus with a null video, since that function builds its map from scratch. sendScreenView has no video to offer, so it passes null and keeps the stored content as well.

Content id and id type have to move together, because an id paired with the type of another video would be worse than a stale pair. A small helper, contentDimensions, returns both entries or an empty map, and both setUserStatus and customParameter use it. customParameter copies userStatus into a fresh mutable map, applies the content entries, then the screen, then the page type if there is one. Only the finished map goes to the builder, so each dimension is set once per hit and I do not depend on how the builder treats a repeated number. Working on a copy also means that a video passed to screen does not leak into later sends.

One visible difference concerns views sent before setUserStatus has run. Today the map is empty at that point, so sendScreenView attaches no dimensions at all. With the new lines it attaches dimension 4, because the screen is known regardless of the user. Login status is still absent until it is set. The comments that describe the map as having three sources, and early views as carrying no user dimensions, have to change accordingly.

A test should pin down four cases: a sendScreenView for a second screen after setUserStatus, a screen call with a different video, a screen call with a null video that keeps the stored pair, and a send before any status. It should also check that a sendScreenView following a screen call with another video goes back to the stored content. Observing the built parameters probably needs a stand-in for the analytics logger, because the class creates its own. A null screen name passed to screen must still send nothing, and that early return stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Yahoo Analytics logger and a map of custom dimensions. setUserStatus builds that map
- * from three sources: the status entry of the page parameters, the content id and id type of the
- * video, and the screen name. sendScreenView and screen both turn the map into custom parameters,
- * and screen also adds the page type from its page parameters. Until setUserStatus runs, the map
- * is empty and screen views carry no user dimensions.
+ * from two sources: the status entry of the page parameters, and the content id and id type of the
+ * video. sendScreenView and screen both turn the map into custom parameters and add the name of
+ * the screen being sent. screen also adds the page type from its page parameters, and the content
+ * of its own video if it has one. Until setUserStatus runs, the map is empty and screen views
+ * carry no login status.
  */
 package jp.co.weltalin.gyao.android.app.track
 
@@ -18,7 +19,8 @@
 
 /**
  * Sends screen views to Yahoo Analytics under the app's tracking id. The user status set by
- * setUserStatus goes with every later screen view as custom dimensions.
+ * setUserStatus goes with every later screen view as custom dimensions. The screen dimension is
+ * not part of that status: it always names the screen being sent.
  */
 class YahooAnalyticsLogger(app: Application) {
 
@@ -36,28 +38,26 @@
 
     fun sendScreenView(screenName: AnalyticsScreenName) {
         logger?.setScreenName(screenName.screenName)
-        logger?.logScreenView(customParameter(null))
+        logger?.logScreenView(customParameter(screenName, null, null))
     }
 
     fun setUserStatus(
         pageParameter: PageParameter,
         videoUserActionData: VideoUserActionData?,
-        screenName: AnalyticsScreenName
+        // Kept for callers. The screen dimension is set from the screen view when it is sent.
+        @Suppress("UNUSED_PARAMETER") screenName: AnalyticsScreenName
     ) {
         val status = mutableMapOf<Int, String>()
         // A page without a status entry leaves dimension 1 unset. Because the map is rebuilt from
         // scratch, an earlier login status does not carry over.
         pageParameter.pageUlt?.map?.get("status")?.let { status[DIMENSION_LOGIN_STATUS] = it }
-        videoUserActionData?.let {
-            status[DIMENSION_CONTENT_ID] = it.contentId
-            status[DIMENSION_ID_TYPE] = it.idType.value
-        }
-        status[DIMENSION_SCREEN] = screenName.screenName
+        status.putAll(contentDimensions(videoUserActionData))
         userStatus = status
     }
 
     /**
-     * A null screen name sends nothing.
+     * A null screen name sends nothing. A non-null video replaces the content dimensions of the
+     * user status for this screen view only, and a null video leaves them as they are.
      */
     fun screen(
         pageParameter: PageParameter,
@@ -66,16 +66,37 @@
     ) {
         screenName ?: return
         logger?.setScreenName(screenName.screenName)
-        logger?.logScreenView(customParameter(pageParameter.pageUlt?.map?.get("pagetype")))
+        val pageType = pageParameter.pageUlt?.map?.get("pagetype")
+        logger?.logScreenView(customParameter(screenName, videoUserActionData, pageType))
     }
 
-    private fun customParameter(pageType: String?): CustomParameter {
+    private fun customParameter(
+        screenName: AnalyticsScreenName,
+        videoUserActionData: VideoUserActionData?,
+        pageType: String?
+    ): CustomParameter {
+        // Work on a copy, so that the values of one screen view do not reach the next one.
+        val dimensions = userStatus.toMutableMap()
+        dimensions.putAll(contentDimensions(videoUserActionData))
+        dimensions[DIMENSION_SCREEN] = screenName.screenName
+        // A null page type adds nothing.
+        pageType?.let { dimensions[DIMENSION_PAGE_TYPE] = it }
+
         val builder = CustomParameter.Builder()
-        // The user dimensions are set first. A non-null page type then sets dimension 5 after
-        // them, and a null page type adds nothing.
-        userStatus.forEach { (type, value) -> builder.setCustomDimension(type, value) }
-        pageType?.let { builder.setCustomDimension(DIMENSION_PAGE_TYPE, it) }
+        dimensions.forEach { (type, value) -> builder.setCustomDimension(type, value) }
         return builder.build()
+    }
+
+    /**
+     * Content id and id type always go together, so that an id is never paired with the type of
+     * another video. A null video gives an empty map.
+     */
+    private fun contentDimensions(videoUserActionData: VideoUserActionData?): Map<Int, String> {
+        videoUserActionData ?: return emptyMap()
+        return mapOf(
+            DIMENSION_CONTENT_ID to videoUserActionData.contentId,
+            DIMENSION_ID_TYPE to videoUserActionData.idType.value
+        )
     }
 
     companion object {
